The test helper that answers a picture request claims to handle both the camera and the gallery, but it only works for the camera. A gallery pick carries no output location, so answering one fails before any result is delivered. Profile and children tests then have to fake the pick by hand. The helper should answer gallery picks too, with either a generated picture or one the test supplies.

Today answerPicture takes the next intent the activity started for a result and reads MediaStore.EXTRA_OUTPUT from it. It writes a 16-pixel picture at that path and sends RESULT_OK with a null result intent. That is how a camera capture works: the screen chooses where the photo goes and only needs to hear that it succeeded. A gallery pick works the other way round. The screen asks for an image, names no output, and reads the chosen picture's address from the result intent's data. For such an intent `out` is null, so `out.getPath()` throws a NullPointerException, even though the doc comment promises "camera or gallery". The profile tests already build a picture in the activity's cache directory themselves, which suggests gallery flows are being driven by hand.

I want answerPicture to spot the gallery case by the missing EXTRA_OUTPUT. In that case it writes its own picture into the cache directory and answers RESULT_OK with an intent whose data is that file's Uri. For a test that wants to choose the picture, for example a particular colour or a file it already made with picture(), I also want a protected overload that takes a File and answers the next request with it. Both paths share one private method that takes the already-fetched intent. That matters because getNextStartedActivityForResult consumes the request, so answerPicture cannot fetch it and then hand off to a method that fetches again.

I could have made answerPicture take a flag that says camera or gallery. But the intent itself already says which it is, and callers like ProfileTest call answerPicture(a) with no flag. Deciding by the extra keeps every existing call compiling and behaving the same. The camera branch is untouched: same path, same colour 0xff3366cc, same null result data, same returned file.

Edge cases. The generated gallery file is named gallery.png so it does not collide with a pick.png a test writes into the same cache directory. The returned File is the picture handed back, so a test can compare it against what the screen uploads or shows, and waitForPicture still works because the picture is 16 pixels wide. The screen probably reads the result with getData(). If it resolves a file Uri through the content resolver instead, that still has to be checked against the screens that open the gallery. A test should pin down both branches. A camera request still gets its file written at EXTRA_OUTPUT. A gallery request gets RESULT_OK with data pointing at an existing file in the cache directory.

Example: the add-baby screen opens the gallery with no EXTRA_OUTPUT. Under the present lines, answerPicture(a) dies with a NullPointerException at `out.getPath()`. Under the new lines it writes <cacheDir>/gallery.png filled with 0xff3366cc, delivers RESULT_OK with data file://…/gallery.png, idles, and returns that file. Calling answerPick(a, picture(new File(a.getCacheDir(), "pick.png"), 0xff00aa00)) instead hands back the green pick.png.

@@ -96,10 +96,16 @@
 		return file;
 	}
 
-	/** Answers the camera or gallery the screen opened: writes a picture where it asked, returns OK. */
+	/**
+	 * Answers the camera or gallery the screen opened, returns OK: for the camera writes a picture where it asked,
+	 * for a gallery pick (no output named) writes one in the cache and hands back its address.
+	 */
 	protected static File answerPicture(Activity activity) throws Exception {
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			return answerPick(activity, asked, picture(new File(activity.getCacheDir(), "gallery.png"), 0xff3366cc));
+		}
 		File file = picture(new File(out.getPath()), 0xff3366cc);
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
 		idle();
@@ -171,6 +177,17 @@
 	}
 
 
+	/** Answers the gallery pick the screen opened with the given picture: hands back its address, returns OK. */
+	protected static File answerPick(Activity activity, File file) {
+		return answerPick(activity, shadowOf(activity).getNextStartedActivityForResult().intent, file);
+	}
+
+	private static File answerPick(Activity activity, Intent asked, File file) {
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		idle();
+		return file;
+	}
+
 	/** Makes the camera available: storage mounted and the media store present. */
 	protected static void camera() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
